The plate field reports every single edit to its host through onValueChanged. A host that reacts by looking up a vehicle or validating the plate therefore does that work for each half-typed plate, unless it builds its own timer. Let the host choose how long typing must pause before the value is reported. Reporting on every edit stays the default, and a negative pause is rejected. The bound definition must still follow each edit immediately. An emptied field is reported at once, and no waiting value may be lost or arrive late on done, focus loss, rebinding or detaching.

Today the private onValueChanged function copies the new text into the stored definition and then calls onValueChanged?.invoke(value) directly. There is no condition between the two steps, so the host hears about each edit as soon as the widget reports it. That suits a host that only mirrors the text, but it is awkward for one that does something costly with a plate, because most of the values it receives are fragments.

Take a user who types AB12 with 100 ms between the keys, and assume the text is reported exactly as typed. Under the present lines the host gets four calls, with "A", "AB", "AB1" and "AB12". Only the last one is worth a lookup. With a pause of 300 ms configured, each of the first three values is replaced before its wait ends, and the host gets a single call with "AB12", 300 ms after the last key.

A host could put a timer behind its own callback, but it would then have to combine that timer with onDone and onFocusChanged to avoid acting on old text. The field already owns all of these events and knows their order, so the waiting belongs here. I add a public property, valueChangeDelayMillis, with a default of 0. With 0 the callback is still invoked synchronously inside the same function, so a host that never sets the property keeps the behaviour it has now.

Only the callback is held back. The copy into fieldDefinition stays where it is, ahead of the decision about the delay, so anyone who reads fieldDefinition while a value is waiting sees the current text. Delaying the copy as well would make the definition lag behind the screen, and a form that is submitted by reading it would send an old plate.

The wait itself needs little: a nullable pendingValue and one Runnable, scheduled with the view's own postDelayed and withdrawn with removeCallbacks. Because there is one Runnable instance, each edit can cancel the previous wait and start a new one, and two deliveries can never be queued together. A coroutine or a separate Handler would bring a scope or an extra object to manage, with no gain over what FrameLayout already inherits from View.

An empty value is the exception to the wait. When the user clears the field, a host probably wants to drop its lookup result immediately, and a fragment still waiting from before must not show up afterwards. So every edit first cancels whatever is pending, and an empty value then goes straight out. With a 300 ms pause, typing "AB" and clearing the field 100 ms later produces just one call, with "". The same rule covers deleting the last character by hand, which is the same situation for the host.

The done event needs care. At the moment its listener passes freeTextWidget.text to onDone, and any earlier edit has already been reported by then. With a delay, a user who finishes "AB12" and presses done 100 ms later would trigger onDone first and onValueChanged about 200 ms afterwards. A host that submits on done would then receive a change after its submission. I deliver the waiting value before onDone is invoked, so the order remains onValueChanged("AB12") followed by onDone("AB12").

Losing focus gets the same treatment, for the same reason: the user has stopped typing in this field, so there is nothing left to wait for. The waiting value goes out before onFocusChanged(false). Gaining focus delivers nothing, since that says nothing about whether the text is finished. The listener that invokes onClear stays as it is, because the empty value that belongs to a clear already cancels the wait on its own path.

Rebinding is the subtle case. bind replaces fieldDefinition and then calls render, and a value typed under the previous definition could otherwise fire after the new one is in place. Dropping it would lose an edit that hosts receive today, so bind delivers it first, while fieldDefinition still holds the old definition. A host that swaps its callbacks before calling bind on an attached field would receive that value in the new callback, so it should bind first. That only concerns hosts that opt in to a delay.

Detaching is the last way a value could arrive late. A task posted through an attached view can still run after the view has left the window, so the callback could reach a screen that is already gone. Overriding onDetachedFromWindow and delivering there gives the host the final text at a definite moment and leaves nothing scheduled. It also means that a row that leaves the window before it is reused has nothing waiting by the time bind runs. A host that does not want calls during teardown can set onValueChanged to null beforehand.

The delivery helper clears pendingValue and withdraws the Runnable before it invokes the callback. If the host reacts by binding again from inside the callback, the nested bind finds nothing waiting and cannot report the same value twice. The setter rejects negative numbers with require, since a negative pause has no meaning and is most likely a mistake in the host. Changing the delay while a value waits does not move that value's deadline; the new delay applies from the next edit.

As for the surroundings, the generated row binding only looks the field up by its id and holds it by type, so an additional property with a default does not affect it. The constructor keeps its signature, and the existing callbacks keep their names and types. The header comment describes when onValueChanged fires, so it has to mention the optional wait and the moments that end it early. setPayload still only calls applyDefinition and neither sends nor cancels a waiting value.

Tests should first pin the default: with no delay set, each edit calls onValueChanged synchronously. With 300 ms set and a controlled main looper, three quick edits should give one call with the last text, while fieldDefinition already holds that text before the call. Further cases should check that an empty value is immediate and suppresses the earlier one, and that done and focus loss report the value before their own event. Rebinding and detaching should each deliver exactly once, with no second call when the looper advances past 300 ms. A last case should check that -1 is refused with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Hosts a plate text input built by FreeTextWidgetFactory inside this layout's container. bind
  * stores a TradeInFieldDefinition, and render rebuilds the widget from it, wiring its formatter
  * and its change, clear, focus and done events to the public callbacks. Each edit is written into
- * the stored definition's Plate text before onValueChanged fires. setPayload only reapplies the
+ * the stored definition's Plate text before onValueChanged fires. By default that happens on every
+ * edit; valueChangeDelayMillis holds the callback back until typing pauses. A value still waiting
+ * is delivered early on done, focus loss, rebinding and detaching. setPayload only reapplies the
  * enabled state and validation error to the existing widget, so bind must run first.
  */
 package com.belvibex.messaging.ui.tradein.views
@@ -48,6 +50,29 @@
     var onValueChanged: ((String) -> Unit)? = null
     var onClear: (() -> Unit)? = null
     var onDone: ((String) -> Unit)? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before onValueChanged fires. With 0, the
+     * default, it fires on every edit. An emptied field is always reported at once, and
+     * fieldDefinition follows every edit immediately whatever the delay is.
+     *
+     * A new delay applies from the next edit; a value that is already waiting keeps its deadline.
+     */
+    var valueChangeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "valueChangeDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The latest text that onValueChanged has not received yet, or null when nothing is waiting.
+     */
+    private var pendingValue: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks can withdraw the scheduled delivery.
+     */
+    private val pendingValueRunnable = Runnable { deliverPendingValue() }
 
     private fun applyDefinition(fieldDefinition: TradeInFieldDefinition) {
         // Non-Plate definitions leave the widget's enabled and error state untouched.
@@ -69,6 +94,29 @@
         this.fieldDefinition = fieldDefinition?.copy(
             type = plateType!!.copy(text = value)
         )
+        // Every edit supersedes the one still waiting, so only the latest text is delivered.
+        cancelPendingValue()
+        // An emptied field is reported at once, so the host can drop its results right away.
+        if (valueChangeDelayMillis == 0L || value.isEmpty()) {
+            onValueChanged?.invoke(value)
+        } else {
+            pendingValue = value
+            postDelayed(pendingValueRunnable, valueChangeDelayMillis)
+        }
+    }
+
+    private fun cancelPendingValue() {
+        removeCallbacks(pendingValueRunnable)
+        pendingValue = null
+    }
+
+    /**
+     * Hands the waiting value to onValueChanged now. Does nothing when no value is waiting.
+     */
+    private fun deliverPendingValue() {
+        val value = pendingValue ?: return
+        // Cleared before the callback, which may bind this field again.
+        cancelPendingValue()
         onValueChanged?.invoke(value)
     }
 
@@ -107,10 +155,16 @@
                 onClear?.invoke()
             }
             freeTextWidget.onFocusChangedListener = { _, hasFocus, _ ->
+                if (!hasFocus) {
+                    // Leaving the field ends the typing, so there is nothing left to wait for.
+                    deliverPendingValue()
+                }
                 onFocusChanged?.invoke(hasFocus)
             }
             // Reports the widget's current text rather than a value from the event.
             freeTextWidget.onDoneTextListener = { _, _ ->
+                // The host must not receive a value change after it has been told about done.
+                deliverPendingValue()
                 onDone?.invoke(freeTextWidget.text)
             }
         }
@@ -122,6 +176,8 @@
     }
 
     fun bind(tradeInFieldDefinition: TradeInFieldDefinition) {
+        // A waiting value belongs to the previous definition, so it goes out before the switch.
+        deliverPendingValue()
         this.fieldDefinition = tradeInFieldDefinition
         render()
     }
@@ -133,4 +189,13 @@
     fun setPayload(payload: TradeInFieldPayload) {
         applyDefinition(payload.fieldDefinition)
     }
+
+    /**
+     * Delivers a waiting value here, because the scheduled delivery could otherwise still run
+     * after this view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        deliverPendingValue()
+        super.onDetachedFromWindow()
+    }
 }
